Asking the factory lookup for an optional panel parent gives the no-layout factory whatever the child is, although optional panels have their own set of factories. Code that describes child panels, multi panels and optional child panels cannot ask by child type at all and has to pick each factory by hand, where a mismatch is easy to miss. Optional panel parents should get the factory that suits the child, which must then be given, as for plain panels. The other panel families should be selectable by child type too. Results for plain panels must stay as they are.

The lookup in getFactory starts from the parent type, and the description at the top of the class says which parents are then split by child type: frame-like, titled, split, tab, panel, toolbar and menu. Another group maps to a single factory, and anything unmatched falls back to noLayoutFactory. Optional panels appear in neither group, so they land in the fallback.

That is a real gap, because optional panels are not short of factories. There is a shared instance for each kind of child they take: info, tree, table, tree table, list, and a general one for the rest. The meta code for optional panels already attaches a PANEL child through optionalPanelFactory, chosen by hand. So the intended pairing is known, and only the lookup fails to express it.

The plain panel branch shows what the missing mapping should look like. It switches on the child: TREE gives panelTreeFactory, TABLE gives panelTableFactory, and so on through TREETABLE, LIST and INFO, with panelFactory as the default. The one entry peculiar to that branch is OPTIONALPANEL, which gives panelOptionalPanelFactory. Everything else is a pattern that repeats for optional panels, child panels, optional child panels and multi panels.

The last three families have a second problem. The lookup takes two widget types, and the branches I am touching only speak of PANEL and OPTIONALPANEL. I do not want to assume that a widget type exists for each of the other families, so adding parent cases for them is not safe. The meta code names the factory directly instead, for example childPanelInfoFactory beside an INFO child, which states the child kind twice and lets the two drift apart.

I therefore want the family to be something a caller can name. A public nested enum, PanelFamily, holds the six factories that belong to each family, and its getFactory method takes the child type and returns the right one. The child-to-factory switch is written once, and each family is just a row of existing instances.

The obvious alternative is to copy the panel switch into a new OPTIONALPANEL branch and stop there. That closes the first gap with little effort, but it leaves the other families picked by hand. Covering them the same way means four near copies of one switch, and a new kind of child would then have to be added to each of them. A row per family is shorter and makes an omission stand out.

I also consider a second static lookup on the outer class that takes the family as its first argument. It would add nothing over the method on the enum, and two ways to ask the same question invite inconsistency. One entry point per family is enough, and the widget-type lookup simply delegates to it.

The plain panel branch needs care, because its results must not move. It keeps its own OPTIONALPANEL case, since that pairing belongs to plain panels only, and sends every other child to PanelFamily.PANEL. The row for that family lists the same instances the switch returns today. For parent PANEL and child TREETABLE, the present code returns panelTreeTableFactory, and the new path reaches the TREETABLE case in the enum and returns that same object. A TASKPANECONTAINER child still ends at panelFactory through the default, as the comment there already warns.

For optional panels the result does change, and that is the point. With parent OPTIONALPANEL and child TABLE, the present lookup falls through to noLayoutFactory; the new branch returns optionalPanelTableFactory. With child PANEL it goes from noLayoutFactory to optionalPanelFactory, which agrees with what the optional panel meta code already passes by hand. An optional panel nested in another has no entry of its own and also gets optionalPanelFactory.

A caller asking about an optional panel also meets one new requirement. Today the child type is not read for that parent, so a null child quietly yields noLayoutFactory. Once the branch consults a switch, a null child throws NullPointerException. The method comment already says the child type has to be set wherever an inner switch reads it, and plain panels behave this way now, so I accept it rather than invent a special answer for null.

Multi panels are the uneven family, as I have no info factory to put in their row. I pass multipanelFactory in that slot, so an INFO child is attached like any ordinary child, and I say so in a comment beside the row. Leaving the slot null would be worse, because the enum method would then return null where getFactory promises never to. For child panels, the row uses childPanelInfoFactory, the instance the child panel meta code already uses for INFO.

Initialisation order deserves a thought, since the enum rows read static fields of the enclosing class. Those reads go to another class, so touching PanelFamily first makes FactoryUtil initialise, and every factory is built before the rows capture it. In the other direction, none of the factory fields I am working next to refers to the enum, so I see no cycle that could leave a row holding null. The constructor takes plain Factory parameters, which is the type getFactory returns.

The existing field names stay public and untouched, because meta code refers to them directly and must go on compiling. Nothing forces that code to switch to the new lookup; it can move over as it is revised. A few comments need to follow the code, though: the class description has to mention optional panels and the families, the note on the shared fields should say they are also handed out through PanelFamily, and the method comment should point there for panel parents.

A test can pin this down with identity checks, since the shared instances are what matters. It should go through TREE, TREETABLE, TABLE, LIST, INFO, OPTIONALPANEL and an unlisted child such as TASKPANECONTAINER for a PANEL parent and expect the objects returned today. It should do the same for an OPTIONALPANEL parent against the optional panel instances, and ask each remaining family for every kind of child, including INFO under MULTIPANEL, which must give multipanelFactory. That last table would also catch two factories swapped in a row, the likeliest slip here, because the constructor arguments all share one type and the compiler cannot tell them apart.

@@ -2,7 +2,9 @@
  * Holds one shared instance of each factory and picks the one that attaches a child widget's UI to
  * its parent, based on the two widget types. getFactory switches on the parent type first. For
  * frame-like, titled, split, tab, panel, toolbar and menu parents it then switches on the child
- * type. Tabbed, combo, checkbox, wizard-page and task-pane parents map to a single factory
+ * type. Panel and optional-panel parents take their factories from PanelFamily, which also serves
+ * the panel families that callers have to name themselves, such as child panels and multi panels.
+ * Tabbed, combo, checkbox, wizard-page and task-pane parents map to a single factory
  * whatever the child is. Any unmatched case falls back to noLayoutFactory.
  */
 package com.melbevan.centrale.core.meta;
@@ -10,7 +12,8 @@
 public class FactoryUtil {
     
     /**
-     * Each field is built once when the class loads and handed out by getFactory on every call.
+     * Each field is built once when the class loads and handed out by getFactory, or through
+     * PanelFamily, on every call.
      * The same factory object therefore serves every widget pair that maps to it.
      */
     public static final ContainerFactory containerFactory = new ContainerFactory();
@@ -74,12 +77,70 @@
 	public static final TabPanelFactory tabPanelFactory = new TabPanelFactory();
 	public static final NavigatorFactory navigatorFactory = new NavigatorFactory();
 	
+	/**
+	 * The kinds of panel that have a set of factories of their own, one per kind of child.
+	 * FactoryUtil.getFactory picks PANEL and OPTIONALPANEL from the parent type. The other families
+	 * are named by the caller, for example PanelFamily.CHILDPANEL.getFactory(Widget.Type.INFO).
+	 */
+	public enum PanelFamily {
+		PANEL(panelFactory, panelInfoFactory, panelTreeFactory,
+				panelTableFactory, panelTreeTableFactory, panelListFactory),
+		// Multi panels have no info factory, so an INFO child is attached like any other child.
+		MULTIPANEL(multipanelFactory, multipanelFactory, multipanelTreeFactory,
+				multipanelTableFactory, multipanelTreeTableFactory, multipanelListFactory),
+		CHILDPANEL(childPanelFactory, childPanelInfoFactory, childPanelTreeFactory,
+				childPanelTableFactory, childPanelTreeTableFactory, childPanelListFactory),
+		OPTIONALPANEL(optionalPanelFactory, optionalPanelInfoFactory, optionalPanelTreeFactory,
+				optionalPanelTableFactory, optionalPanelTreeTableFactory, optionalPanelListFactory),
+		OPTIONALCHILDPANEL(optionalChildPanelFactory, optionalChildPanelInfoFactory, optionalChildPanelTreeFactory,
+				optionalChildPanelTableFactory, optionalChildPanelTreeTableFactory, optionalChildPanelListFactory);
+		
+		private final Factory defaultFactory;
+		private final Factory infoFactory;
+		private final Factory treeFactory;
+		private final Factory tableFactory;
+		private final Factory treeTableFactory;
+		private final Factory listFactory;
+		
+		private PanelFamily(Factory aInDefault, Factory aInInfo, Factory aInTree,
+				Factory aInTable, Factory aInTreeTable, Factory aInList) {
+			defaultFactory = aInDefault;
+			infoFactory = aInInfo;
+			treeFactory = aInTree;
+			tableFactory = aInTable;
+			treeTableFactory = aInTreeTable;
+			listFactory = aInList;
+		}
+		
+		/**
+		 * Returns the factory that attaches a child of the given type to a panel of this family,
+		 * and never null. A child type without a factory of its own gets the family's general one.
+		 */
+		public Factory getFactory(Widget.Type aInChildType) {
+			switch(aInChildType) {
+				case INFO:
+					return infoFactory;
+				case TREE:
+					return treeFactory;
+				case TABLE:
+					return tableFactory;
+				case TREETABLE:
+					return treeTableFactory;
+				case LIST:
+					return listFactory;
+				default:
+					return defaultFactory;
+			}
+		}
+	}
+	
     /**
      * Returns a factory and never null, because every switch ends in a default. Switching on a
      * null enum throws NullPointerException, so aInParentType must be set. aInChildType only needs
      * to be non-null where an inner switch reads it. Example: (TITLEDPANEL, TABLE) gives
      * containerTableFactory, which wraps the table in a scroll pane inside a busy layer and adds
-     * button, legend or extras panels as the table's meta requires.
+     * button, legend or extras panels as the table's meta requires. For PANEL and OPTIONALPANEL
+     * parents the child type is looked up in PanelFamily, so it must be set there too.
      */
     public static Factory getFactory(Widget.Type aInParentType, Widget.Type aInChildType) {
 		// default strategy: NoLayoutFactory
@@ -164,25 +225,20 @@
 				}
 
             		
-			// Panels use the Panel* family, which also covers LIST, INFO and OPTIONALPANEL. A
-			// TASKPANECONTAINER child is not listed here and falls to panelFactory.
+			// Panels use the Panel* family, which also covers LIST and INFO. Only plain panels have
+			// a factory for an OPTIONALPANEL child, so that case stays here. A TASKPANECONTAINER
+			// child is not listed in the family and falls to panelFactory.
 			case PANEL:
 				switch(aInChildType) {
-					case TREE:
-						return panelTreeFactory;
-					case TREETABLE:
-						return panelTreeTableFactory;
-					case TABLE:
-						return panelTableFactory;
-					case LIST:
-						return panelListFactory;
-					case INFO:
-						return panelInfoFactory;
 					case OPTIONALPANEL:
 						return panelOptionalPanelFactory;
 					default:
-						return panelFactory;
-				}
+						return PanelFamily.PANEL.getFactory(aInChildType);
+				}
+			// Optional panels use the OptionalPanel* family. Child types it does not list, such as
+			// PANEL, fall to optionalPanelFactory.
+			case OPTIONALPANEL:
+				return PanelFamily.OPTIONALPANEL.getFactory(aInChildType);
 			case WIZARDPAGE:
 				return wizardPageFactory;
             case TASKPANE:
